The power management lines read from the named pipe only understand one word after the command: hibernate, thaw, suspend or resume. Sleep hooks on systemd machines receive two words instead, a phase (pre or post) and an operation, so a hook that passes its arguments straight on gets no event at all. Please accept that form too, for suspend, hibernate, hybrid-sleep and suspend-then-hibernate, with the last two reported as a plain suspend and resume. A phase with a missing or unknown operation should still produce no event, and the existing one-word lines must keep working as they do now.

The listener splits each line from the pipe into whitespace-separated words. When the first word is powermanagement, it takes exactly one more word, stores it in pmstate and compares it with known states, beginning with hibernate. The example lines in the comment give the whole vocabulary: hibernate, resume, thaw and suspend. These are the words pm-utils hands to its hooks, so a script for that tool can forward its argument untouched.

systemd calls its system-sleep hooks differently. The first argument is pre or post, and the second is the operation, such as suspend or hibernate. A script that forwards both writes something like "powermanagement pre suspend". Here pmstate becomes "pre", which is none of the four states, and the word that carries the meaning is never read. The comment above the parsing says that unknown power states produce no event, so the line simply vanishes and the application does not learn that the machine is about to sleep.

A hook author could translate the words in the shell script, but then every script has to repeat a mapping that belongs with the power vocabulary. The listener already knows which states exist, so I want it to accept the pair directly. LinuxPlatformProvider creates the listener with its no-argument constructor and starts and stops it, and none of that has to change.

The smallest sound approach is to translate the pair into the existing single word and let the present comparisons continue from there. The alternative is a second chain that creates events straight from phase and operation, but that would double the places where an event is chosen, and the two could drift apart. With a translation step, "pre hibernate" and "hibernate" are the same state by the time the first comparison runs, so they cannot lead to different events.

The mapping itself is a small private method taking the phase and the operation. For hibernate it returns hibernate before sleep and thaw after it. For suspend it returns suspend before and resume after. It needs no instance state, so it can be static, and it is only called once the word after the command is known to be pre or post. That is why a single boolean for the pre phase is enough and the method needs no third case for the phase.

The two mixed operations need a decision. A hybrid-sleep leaves the machine suspended with an image on disk, and suspend-then-hibernate starts as a suspend and may move to disk later. The hook arguments do not say whether waking came from memory or from disk. I treat both as a suspend in both phases, so the word used on waking always pairs with the one used on going to sleep. Guessing thaw for one of them would leave an earlier suspend without its matching resume.

Take "powermanagement pre hibernate". Under the present lines pmstate is "pre", the comparison with "hibernate" fails, and no event comes out. Under the new lines the phase is recognised, the next word "hibernate" is read as the operation, and pmstate becomes "hibernate", so the first comparison matches and the HIBERNATE event is created. Likewise "powermanagement post suspend" yields "post" today, an unknown state, while afterwards pmstate is "resume", the same value that the line "powermanagement resume" already gives.

Incomplete input must stay harmless. "powermanagement pre" has no further word, so I check hasMoreTokens before reading, because nextToken would otherwise throw on a short line. The operation is then null, the mapping returns null, and a comparison written as a literal's equals call with a null argument is simply false. "powermanagement post reboot" ends the same way through the unknown operation. Both therefore behave like any unknown state does now, without an exception reaching whatever calls processLine. Extra words after the operation are not read by the new step.

The one-word lines never enter the new branch, since none of hibernate, thaw, suspend or resume equals pre or post, and pmstate keeps its original value. The only lines whose outcome changes are those with a phase and a known operation, which give nothing today. The descriptions need to keep up: the class comment should mention both forms, the example lines should show the pair, and the remark about what produces no event should cover a phase without a known operation.

A test should run the eight combinations of phase and operation and check that each gives the same event as its one-word counterpart, with hybrid-sleep and suspend-then-hibernate landing on suspend and resume. It should also pin down that a bare phase and an unknown operation post nothing and throw nothing, and that the four old lines still give their events. How such a test observes posted events still has to be checked, as it probably needs a started message processor.

@@ -14,6 +14,10 @@
  * The InstanceEventListener will listen to the events that are published into 
  * the named pipe.
  * This class implements NamedPipeListener and the relevant processLine method in it
+ * <p>
+ * A power management line names either a single power state (hibernate, thaw, suspend
+ * or resume) or a phase followed by a sleep operation, which are the two arguments
+ * that systemd passes to its system-sleep hooks.
  */
 public class InstanceEventListener implements NamedPipeListener {
     private static final Logger logger = Logger.getLogger(InstanceEventListener.class.getName());
@@ -21,6 +25,14 @@
 
     public static final String PIPE_NAME_PREFIX_STANDALONE = "stp."; //$NON-NLS-1$
     public static final String PIPE_NAME_PREFIX_EMBEDDED = "stpe."; //$NON-NLS-1$
+
+    // Phases and sleep operations, spelled as systemd passes them to its system-sleep hooks
+    private static final String PHASE_PRE = "pre"; //$NON-NLS-1$
+    private static final String PHASE_POST = "post"; //$NON-NLS-1$
+    private static final String OPERATION_SUSPEND = "suspend"; //$NON-NLS-1$
+    private static final String OPERATION_HIBERNATE = "hibernate"; //$NON-NLS-1$
+    private static final String OPERATION_HYBRID_SLEEP = "hybrid-sleep"; //$NON-NLS-1$
+    private static final String OPERATION_SUSPEND_THEN_HIBERNATE = "suspend-then-hibernate"; //$NON-NLS-1$
     
     
     private NamedPipe linuxPipe = null; 
@@ -57,6 +69,31 @@
     	}
     }
     
+    /**
+     * Translates a phase and a sleep operation into the single power state that stands for
+     * the same transition.
+     * <p>
+     * A hybrid sleep leaves the machine suspended, and suspend-then-hibernate begins as a
+     * suspend. Both are treated as a suspend in either phase, so that the state on waking
+     * always pairs with the state on going to sleep.
+     *
+     * @param phase PHASE_PRE or PHASE_POST
+     * @param operation the sleep operation, or null if the line names none
+     * @return the power state, or null if the operation is missing or unknown
+     */
+    private static String toPowerState(String phase, String operation) {
+    	boolean goingToSleep = PHASE_PRE.equals(phase);
+    	if (OPERATION_HIBERNATE.equals(operation)) {
+    		return goingToSleep ? "hibernate" : "thaw"; //$NON-NLS-1$ //$NON-NLS-2$
+    	}
+    	if (OPERATION_SUSPEND.equals(operation)
+    			|| OPERATION_HYBRID_SLEEP.equals(operation)
+    			|| OPERATION_SUSPEND_THEN_HIBERNATE.equals(operation)) {
+    		return goingToSleep ? "suspend" : "resume"; //$NON-NLS-1$ //$NON-NLS-2$
+    	}
+    	return null;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.collaboration.realtime.util.NamedPipeListener#processLine(java.lang.String)
      */
@@ -69,8 +106,13 @@
 		// powermanagement resume
 		// powermanagement thaw
 		// powermanagement suspend
+		// powermanagement pre suspend
+		// powermanagement post suspend
+		// powermanagement pre hibernate
+		// powermanagement post hibernate
 		StringTokenizer st = new StringTokenizer(line);
 		// Blank lines, unknown commands and unknown power states produce no event.
+		// Neither does a phase whose sleep operation is missing or unknown.
 		if (st.hasMoreTokens()) {
 			MessageEvent event = null;
 			// There's a command
@@ -79,6 +121,11 @@
 				// Power Management
 				if (st.hasMoreTokens()) {
 					String pmstate = st.nextToken();
+					if (PHASE_PRE.equals(pmstate) || PHASE_POST.equals(pmstate)) {
+						// The sleep operation follows the phase
+						String operation = st.hasMoreTokens() ? st.nextToken() : null;
+						pmstate = toPowerState(pmstate, operation);
+					}
 					if ("hibernate".equals(pmstate)) { //$NON-NLS-1$
 						event = PlatformMessageEvent
 								.createMessageEventFor(PlatformMessageEvent.PLATFORM_POWER_EVENT.HIBERNATE);
